The bill list adapter can hold categories and syms, but returning to the list shown earlier means passing it in again. Let callers switch back to the categories or syms they already supplied, so a drill-down screen need not keep its own copy.

setCategoryItem and setSymItem each do two jobs: they store a list and they switch the shared viewType mode. setSymItem, for instance, sets viewType to VIEW_TYPE_SYM, assigns symItems and calls notifyDataSetChanged. It leaves the categories alone, so they are still in the adapter, but the only way to display them again is to call setCategoryItem with the same list.

I want the mode switch available separately from the data. Making viewType public would be shorter, but callers could then set an arbitrary value and would have to remember the refresh themselves. Two named functions, one per list, avoid both problems and read well next to the setters. They share a private helper that changes the mode and calls notifyDataSetChanged. A full refresh is right here, because the whole set of rows is exchanged.

Suppose a screen passes 10 categories and then 4 syms. Today it has to keep the 10 categories and hand them over again to go back. With the new code, showCategoryItems moves viewType from VIEW_TYPE_SYM to VIEW_TYPE_CATEGORY and refreshes, and the stored 10 categories return. A second showCategoryItems call finds the mode already equal and returns without a refresh, so a repeated call does not rebind the rows needlessly. If no syms were ever supplied, showSymItems should give an empty list rather than fail, which seems acceptable and is worth stating in a comment. The setters store the caller's list by reference, so switching back shows whatever that list contains by then.

BillCategoryActivity and BillSymActivity each use just one setter, and setSymItem keeps its body, so neither needs to change. The header comment says the displayed list depends on which setter ran last, which stops being true and has to be reworded. A test should set both lists, switch in each direction and check the item count and view type, then confirm that a repeated switch sends no change notification.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two lists in a single RecyclerView, categories or syms, depending on which setter
- * ran last. setCategoryItem and setSymItem store their list, switch the shared viewType mode and
- * refresh everything. getItemCount and getItemViewType read that mode, so every row has the same
+ * Shows one of two lists in a single RecyclerView, categories or syms, depending on which set or
+ * show function ran last. setCategoryItem and setSymItem store their list, switch the shared
+ * viewType mode and refresh everything. showCategoryItems and showSymItems switch the mode but keep
+ * the stored lists. getItemCount and getItemViewType read that mode, so every row has the same
  * type, and onCreateViewHolder inflates the matching layout. Each holder forwards a row click to
  * the listener for its row kind, and a null listener makes that click do nothing.
  */
@@ -91,6 +92,19 @@
         notifyDataSetChanged()
     }
 
+    // Shows the list last given to setCategoryItem again, or no rows if there was none.
+    fun showCategoryItems() = switchTo(VIEW_TYPE_CATEGORY)
+
+    // Shows the list last given to setSymItem again, or no rows if there was none.
+    fun showSymItems() = switchTo(VIEW_TYPE_SYM)
+
+    private fun switchTo(type: Int) {
+        // This list is already on display, so there is nothing to switch.
+        if (viewType == type) return
+        viewType = type
+        notifyDataSetChanged()
+    }
+
     inner class CategoryViewHolder(private val binding: BillCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
